When an entity class gains a new field after its table already exists on a device, the store breaks for that class. Table creation uses CREATE TABLE IF NOT EXISTS, so the old table is kept as it is, without a column for the new field. Inserts then name a column that does not exist, and reads look up a column index that is not there. Existing tables should gain a column for each newly mapped field on first use, and keep their rows. That way a field can be added to an entity without dropping the user's data.

Today info() builds the mapping for a class once and runs CREATE TABLE IF NOT EXISTS with the key column and one column per mapped field. When the table already exists, the statement does nothing. The shape of that table is whatever the class looked like when the table was first made. Nothing afterwards compares the table with the fields the current Info carries in cols.

That is fine while a class never changes. It fails as soon as a field is added. Take a class with fields id and title whose table was made as (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT). The next build adds Integer priority. On the next start, info() issues the CREATE, which is a no-op, and caches an Info whose cols are title and priority. save() then builds ContentValues holding title and priority. db.insert fails because the table has no priority column. Android's insert probably catches that and returns -1, so the row > 0 branch is skipped, the entity keeps its null key, and nothing is stored, with no exception reaching the caller. findAll() goes through findAllByWhere, which calls c.getColumnIndex("priority"). That gives -1, and read() passes -1 straight into c.isNull. That probably throws out of the cursor, so the class cannot be read at all.

The version mechanism does not cover this. The program creates the store with a null listener, so a version bump drops every table and throws away all rows. Without a bump, nothing happens and the breakage above follows. Neither outcome is what someone who only added a field wants. A custom DbUpdateListener could issue ALTERs by hand, but every listener would have to repeat knowledge the mapping already has.

The store knows exactly which columns it needs, so it can bring the table up to date itself, at the one point where the mapping is read. After the CREATE in info(), I read the table's current columns with PRAGMA table_info on the quoted table name. The pragma returns a row per column with a column called name. For each field in t.cols that is absent, I issue ALTER TABLE ADD COLUMN with the same quoted field name and the same sqlType() the CREATE uses. Then the two paths cannot disagree about names or declared types. Only after that does the Info go into infos. So the comment on infos, which says an entry means the table was set up through this instance, stays true with the added meaning that the table also has every mapped column.

I considered two other fixes the code seems to suggest. One is making read() tolerate a -1 index. The other is filtering ContentValues down to existing columns. Both would hide the gap instead of closing it: the new field would never be stored. Dropping and recreating a table whose columns differ would lose the rows the task wants kept. Adding columns is also a schema change SQLite can make in place without copying the table, and it matches how the class grew.

Names have to be compared the way SQLite compares them, which is without regard to case. If a table holds Title and the field is title, a case-sensitive check would see a missing column and the ALTER would fail with a duplicate-column error. So I collect the existing names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains() ignore case. That needs the Set and TreeSet imports.

The key column is deliberately left alone. ALTER TABLE cannot add a PRIMARY KEY column. If a class renames its @Id column, the table keeps its old key, and that case behaves as it does today. I say this in the new method's comment so nobody expects it to be handled. Columns the table has but the class no longer maps also stay. findAllByWhere only looks up mapped names, so they are ignored on reads. Tables made here never declare NOT NULL, so inserts simply leave them NULL.

Rows that existed before the new column have NULL in it. read() already covers that: a wrapper field is set to null, and a primitive keeps its default. In the example, old rows come back with priority null. A primitive int priority would come back 0. No change to read() is needed for that.

Several ALTERs for one class run inside a single transaction using beginTransaction, setTransactionSuccessful and endTransaction. If one fails, none of them sticks. The exception leaves info() before infos.put, so the mapping is not cached and the next call tries the whole sync again instead of working against a half-extended table. When nothing is missing, I return before opening a transaction, so the common path costs one pragma query per class per instance.

The existing comment in info() accepts that two threads may both build an Info, relying on IF NOT EXISTS to make the second CREATE harmless. ALTER TABLE ADD COLUMN has no such guard. Two threads racing on a class whose table lacks a column would both try to add it, and the second would fail. So the check, create, extend and put now happen while holding the lock of the synchronized map itself. That is the lock Collections.synchronizedMap uses internally, so the get and put inside nest without trouble. A second thread waits and then finds the cached Info. I rewrite that comment, because the race it describes no longer exists.

Several comments become incomplete and need mending. The file header says info() only issues CREATE TABLE IF NOT EXISTS. The class comment says tables are created when first used. The DbUpdateListener comment should tell anyone who writes a listener that keeps tables that new fields need no hand-written ALTER. The note in findAllByWhere about column names should mention tables being extended. dropTable and dropDb need no change: they remove cache entries, so the next use recreates the table with every column anyway.

For callers, nothing in the public methods changes shape. For a table that already matches its class, every call behaves as before, since the pragma finds every name and no ALTER runs. For a table that lags behind, save() now stores the row and sets the key. update() writes the new column, and findAll returns objects instead of failing on a missing index.

A test should create a table through one class and then map a class with the same table name and an extra field. Two classes sharing an @Table name work well for this. The test should check that the earlier rows survive and read the new field as null, and that a save stores the new value. It should also cover a table whose column differs from the field only in case, to confirm no ALTER is attempted. It should open a second instance on an up-to-date table to show that no columns are added twice. Finally, it should drop a table and use the class again to see it recreated whole.

@@ -1,10 +1,10 @@
 /*
  * Reflection-based persistence: create() opens the database through an SQLiteOpenHelper, and every
  * other public call first asks info() for the class mapping, which scans the fields once, caches
- * them and issues CREATE TABLE IF NOT EXISTS. Writes turn mapped fields into ContentValues through
- * values() and put(); reads walk a cursor and convert each column back with read(). The cache and
- * the schema must stay in step, so dropTable and dropDb also forget cached mappings and the next
- * use recreates the table.
+ * them, issues CREATE TABLE IF NOT EXISTS and then adds any mapped column that an older table is
+ * missing. Writes turn mapped fields into ContentValues through values() and put(); reads walk a
+ * cursor and convert each column back with read(). The cache and the schema must stay in step, so
+ * dropTable and dropDb also forget cached mappings and the next use recreates the table.
  */
 package com.torsadex.db.sqlite;
 
@@ -26,23 +26,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A small object store: one table per class (@Table name, else the simple class name), the key is
  * the @Id field or the field named id, and every other plain field (String, Integer, Long,
- * Boolean, Double, Float, Date as millis) is a column. Tables are created when first used.
+ * Boolean, Double, Float, Date as millis) is a column. Tables are created when first used; a table
+ * made for an older version of the class gains a column for each field added since and keeps its
+ * rows, whose new columns read as null.
  */
 public class FinalDb {
 
-	/** Called on a version upgrade; with none, every table is dropped. */
+	/**
+	 * Called on a version upgrade; with none, every table is dropped. A listener that keeps tables
+	 * need not add columns for new fields, as first use of each class adds them.
+	 */
 	public interface DbUpdateListener {
 		void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 	}
 
 	private final SQLiteDatabase db;
 	/**
-	 * Having an entry here means its table was created through this instance, so every drop must
-	 * remove the matching entries.
+	 * Having an entry here means its table was created, and given every mapped column, through
+	 * this instance, so every drop must remove the matching entries.
 	 */
 	private final Map<Class<?>, Info> infos = Collections.synchronizedMap(new HashMap<Class<?>, Info>());
 
@@ -126,8 +133,8 @@
 				// Needs a no-argument constructor; any reflective failure is rethrown as
 				// RuntimeException after finally has closed the cursor.
 				T o = clazz.getDeclaredConstructor().newInstance();
-				// Columns are found by the same names info() used when creating the table: the key
-				// column, then each field name.
+				// Columns are found by the same names info() used when creating or extending the
+				// table: the key column, then each field name.
 				read(c, c.getColumnIndex(t.idCol), o, t.id);
 				for (Field f : t.cols)
 					read(c, c.getColumnIndex(f.getName()), o, f);
@@ -168,21 +175,70 @@
 			d.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
 	}
 
-	/** The mapping of a class, read once; its table is created then (and again after dropTable). */
+	/**
+	 * The mapping of a class, read once; its table is created then (and again after dropTable),
+	 * and an existing table gains any mapped column it lacks.
+	 */
 	private Info info(Class<?> clazz) {
-		Info t = infos.get(clazz);
-		// get and put are separate steps, so two threads may both build an Info; IF NOT EXISTS
-		// keeps the second CREATE harmless.
-		if (t == null) {
-			t = new Info(clazz);
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(t.table)
-					.append("\" (\"").append(t.idCol).append("\" INTEGER PRIMARY KEY AUTOINCREMENT");
-			for (Field f : t.cols)
-				sql.append(", \"").append(f.getName()).append("\" ").append(sqlType(f.getType()));
-			db.execSQL(sql.append(")").toString());
-			infos.put(clazz, t);
-		}
-		return t;
+		// The lock is the synchronized map's own, so one thread builds a mapping and creates and
+		// extends its table; another waits and then finds the mapping cached. ALTER TABLE has no
+		// IF NOT EXISTS, so two threads adding the same column would fail.
+		synchronized (infos) {
+			Info t = infos.get(clazz);
+			if (t == null) {
+				t = new Info(clazz);
+				StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(t.table)
+						.append("\" (\"").append(t.idCol).append("\" INTEGER PRIMARY KEY AUTOINCREMENT");
+				for (Field f : t.cols)
+					sql.append(", \"").append(f.getName()).append("\" ").append(sqlType(f.getType()));
+				db.execSQL(sql.append(")").toString());
+				// If this throws, the mapping is not cached and the next use tries again.
+				addMissingColumns(t);
+				infos.put(clazz, t);
+			}
+			return t;
+		}
+	}
+
+	/**
+	 * Adds a column, with the type CREATE would give it, for every mapped field the table does not
+	 * have yet, as with a table made for an older version of the class. The key column is left
+	 * alone, since ALTER TABLE cannot add a primary key. Columns the class no longer maps stay;
+	 * tables made here have no NOT NULL, so new rows leave them NULL.
+	 */
+	private void addMissingColumns(Info t) {
+		Set<String> have = columns(t.table);
+		List<Field> missing = new ArrayList<Field>();
+		for (Field f : t.cols)
+			if (!have.contains(f.getName()))
+				missing.add(f);
+		if (missing.isEmpty())
+			return;
+		// One transaction, so a failing ALTER leaves none of the columns added.
+		db.beginTransaction();
+		try {
+			for (Field f : missing)
+				db.execSQL("ALTER TABLE \"" + t.table + "\" ADD COLUMN \"" + f.getName() + "\" "
+						+ sqlType(f.getType()));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** The column names the table has now; SQLite ignores case in names, and so does the set. */
+	private Set<String> columns(String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// table_info returns one row per column, with its name in the column called name.
+		Cursor c = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int i = c.getColumnIndex("name");
+			while (c.moveToNext())
+				names.add(c.getString(i));
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	private static String tableName(Class<?> clazz) {
